The tablet half of the home screen repeats itself. The lower tablet bar is looked up through downViewTablet again and again. The two favorites listeners are identical copies. The news and results fragments are cast from frame_left and frame_right in four places. The calendar button state is set through an if/else that differs only in a boolean. This makes the favorites and calendar wiring hard to follow and easy to get out of step when one copy changes. Please tidy this code so each lookup, cast and listener exists once. Behaviour on tablets and phones must stay exactly the same.

The tablet path of this activity wires up a small lower bar with a favorites toggle, a background view behind it, and a calendar button. Two fragments also sit side by side in frame_left and frame_right. Everything that touches those pieces writes the lookups and casts out in full each time. Over time, that repetition has become the main thing a reader has to wade through.

In setTabletListeners, the favorites background is fetched with findViewById(R.id.downViewTablet).findViewById(R.id.bgFavorites) and stored in fvBtnBg. A few lines later, the very same chain is spelled out again so a click listener can be attached to it. Both of those listeners, the one on filterFavsBtn and the one on bgFavorites, are separate anonymous classes whose only body is ActionButtonFav(). ActionButtonFav then repeats the downViewTablet chain twice more for its lazy lookups of fvBtnBg and fvBtn.

The fragments get similar treatment. ActionButtonFav casts frame_left to HomeNewsFragment and frame_right to HomeResultsFragment. ActionButtonCal casts frame_right again. resetCalendarBtn casts frame_right twice inside one condition and its body. The fields are typed as plain Fragment because distinctDevice assigns them generically, so every consumer has to repeat the cast.

Finally, resetCalendarBtn ends in an if/else whose branches differ only in passing true or false to setSelected on TabletfilterAllBtn. The condition is just the result of comparing calBtn's text with the imm_date_example_clean string. The lookup of TabletfilterAllBtn is written twice for that reason alone.

My plan is to add three small private helpers next to the constructor. Two are typed accessors that return frame_left as a HomeNewsFragment and frame_right as a HomeResultsFragment. The third looks up a view by id inside the downViewTablet bar. With those in place, each consumer reads naturally and names what it wants. Every remaining downViewTablet chain and every fragment cast in the file goes through one of them.

I considered retyping frame_left and frame_right as the concrete fragment classes instead. That would remove the casts more directly. But those fields are public, and the rest of the program may read or assign them as Fragment. Changing their declared type is a compatibility risk that a pure cleanup should not take. The accessors keep the fields exactly as they are.

I also considered caching the bar views in fields during setTabletListeners. But fvBtn is deliberately filled lazily, as its field comment explains. Adding more cached state would change when lookups happen, not just how they are written. The lookup helper keeps every call site doing the same findViewById work at the same moment it does today.

For the two favorites listeners, I create one View.OnClickListener and hand it to both filterFavsBtn and the background view. The background view is already held in fvBtnBg from the line above, so there is no reason to look it up a third time. The comment about tapping the background doing the same as tapping the button still applies; I only extend it to say the two share one listener. The calendar button keeps its own ImageButton lookup and listener unchanged, and super.setTabletListeners still runs last.

Edge cases need care, because this refactor must not move any null pointer or class-cast behaviour. The accessors are plain casts, so a null field yields null, exactly as the inline cast did. ActionButtonCal still dereferences the results fragment without a check, so it still depends on the tablet path having created it; I keep the comment saying so, reworded to mention the accessor. resetCalendarBtn keeps its guard that the results fragment is non-null and that its calBtn is non-null. The only difference is that it holds the accessor's result in a local, so the cast happens once. The lazy null checks on fvBtnBg and fvBtn in ActionButtonFav stay in place, and only the lookup expression inside them shrinks.

Here are two concrete cases for resetCalendarBtn on a tablet. Suppose the results fragment exists and calBtn's text equals the imm_date_example_clean string. Today the first branch runs and calls setSelected(true) on TabletfilterAllBtn. Afterwards, the comparison yields true and setSelected(true) is called once, so the outcome is the same. Now suppose frame_right is still null because the fragment manager was null when distinctDevice ran. Today the guard fails and nothing is touched. Afterwards, the local is null, the same guard fails, and again nothing is touched.

For the favorites toggle, take a tablet where fvBtn is not yet selected. Tapping either the button or the background calls ActionButtonFav, both before and after. That marks fvBtn selected, makes the background visible with the black_25 tint, and calls showFavorites on both fragments. The toggle logic itself stays as written.

A test for this cleanup should pin down three things on a tablet configuration. First, clicks on both filterFavsBtn and bgFavorites still toggle fvBtn's selected state and call showFavorites on the two fragments. Second, tapping the calendar button leaves TabletfilterAllBtn selected exactly when calBtn shows the clean date text. Third, resetCalendarBtn is harmless before the fragments exist. A phone run should confirm that the pager path never reaches any of the helpers. All the touched code sits behind ApplicationRunOnTablet checks or tablet-only listeners, except ActionButtonCal, which already assumes the tablet fragments exist.

@@ -75,6 +75,25 @@
 		// Passes the app name string resource id to the base class constructor.
 		super(R.string.app_name);
 	}
+	
+	/**
+	 * Typed views of frame_left and frame_right. They return null until the tablet path of
+	 * distinctDevice has created the fragments, just as the fields themselves are null then.
+	 */
+	private HomeNewsFragment homeNewsFrame(){
+		return (HomeNewsFragment) frame_left;
+	}
+	
+	private HomeResultsFragment homeResultsFrame(){
+		return (HomeResultsFragment) frame_right;
+	}
+	
+	/**
+	 * Looks up a view by id inside the lower tablet bar.
+	 */
+	private View tabletBarView(int id){
+		return findViewById(R.id.downViewTablet).findViewById(id);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,26 +284,20 @@
 	public void setTabletListeners() {
 		
 		// The background view is made visible but left transparent until favorites are selected.
-		fvBtnBg = findViewById(R.id.downViewTablet).findViewById(R.id.bgFavorites);
+		fvBtnBg = tabletBarView(R.id.bgFavorites);
 		fvBtnBg.setVisibility(View.VISIBLE);
 		fvBtnBg.setBackgroundColor(Color.TRANSPARENT);
 		
-		View theBtn = findViewById(R.id.downViewTablet).findViewById(R.id.filterFavsBtn);
-		theBtn.setOnClickListener(new View.OnClickListener() {
+		// Tapping the background does the same as tapping the button: both toggle the favorites
+		// filter, so they share one listener.
+		View.OnClickListener favListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ActionButtonFav();						
-			}
-		});
-		
-		// Tapping the background does the same as tapping the button: both toggle the favorites
-		// filter.
-		findViewById(R.id.downViewTablet).findViewById(R.id.bgFavorites).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ActionButtonFav();						
-			}
-		});
+				ActionButtonFav();
+			}
+		};
+		tabletBarView(R.id.filterFavsBtn).setOnClickListener(favListener);
+		fvBtnBg.setOnClickListener(favListener);
 		
 		ImageButton theBtnCal = (ImageButton) findViewById(R.id.TabletfilterAllBtn);
 		theBtnCal.setOnClickListener(new View.OnClickListener() {
@@ -310,10 +323,10 @@
 			// Looks the views up lazily because fvBtn is never assigned elsewhere, and fvBtnBg may
 			// not be set yet.
 			if (fvBtnBg == null){
-				fvBtnBg = findViewById(R.id.downViewTablet).findViewById(R.id.bgFavorites);
+				fvBtnBg = tabletBarView(R.id.bgFavorites);
 			}
 			if (fvBtn == null) {
-				fvBtn = (Button) findViewById(R.id.downViewTablet).findViewById(R.id.filterFavsBtn);
+				fvBtn = (Button) tabletBarView(R.id.filterFavsBtn);
 			}
 			
 			// Toggle the favorites filter
@@ -328,19 +341,19 @@
 				fvBtnBg.setBackgroundColor(getResources().getColor(R.color.black_25));	
 			}
 			
-			((HomeNewsFragment) frame_left).showFavorites();
-			((HomeResultsFragment) frame_right).showFavorites();
+			homeNewsFrame().showFavorites();
+			homeResultsFrame().showFavorites();
 				
 		}
 	}
 	
 	@Override
 	public void ActionButtonCal(){
-		// Casts frame_right without a null check, so it relies on the tablet path of
-		// distinctDevice having created the results fragment.
+		// Uses the results fragment without a null check, so it relies on the tablet path of
+		// distinctDevice having created it.
 		super.ActionButtonCal();
 		
-		((HomeResultsFragment) frame_right).showResultsByCalendar();
+		homeResultsFrame().showResultsByCalendar();
 		
 		// Recomputes the tablet calendar button's selected state from the text the results
 		// fragment now shows.
@@ -350,15 +363,13 @@
 	public void resetCalendarBtn(){
 		if (ApplicationRunOnTablet()) {
 			
+			HomeResultsFragment results = homeResultsFrame();
 			// Changes nothing until the results fragment exists and its calBtn has been set.
-			if (frame_right != null && ((HomeResultsFragment) frame_right).calBtn != null){
+			if (results != null && results.calBtn != null){
 				// The button is selected when calBtn's text equals the imm_date_example_clean
 				// string, and deselected for any other text.
-				if (((HomeResultsFragment) frame_right).calBtn.getText().equals(getResources().getString(R.string.imm_date_example_clean))){
-					findViewById(R.id.TabletfilterAllBtn).setSelected(true);
-				}else{
-					findViewById(R.id.TabletfilterAllBtn).setSelected(false);
-				}
+				boolean cleanDate = results.calBtn.getText().equals(getResources().getString(R.string.imm_date_example_clean));
+				findViewById(R.id.TabletfilterAllBtn).setSelected(cleanDate);
 			}
 				
 		}
